Every formatting method here shifts an Instant into the zone captured when the class loads, which is the server's default zone. Code that serves users in other zones cannot get the fixed layouts for its own zone. It has to rebuild the conversion by hand, even though the class already takes a ZoneId in its offset and midnight helpers. There is also no way to turn date-time text typed in a given zone back into an Instant. Formatting in a caller-chosen zone, and parsing date-time text in a chosen zone, should both be possible. The existing methods must behave exactly as today.

Today the class has two halves that do not meet. The text side parses and formats with fixed numeric layouts. It handles Instants by handing them to asLocalTime, which always uses DEFAULT_ZONE_ID, the value of ZoneId.systemDefault() taken at class load. The zone side, offsetOf and alignZone, takes an explicit ZoneId. So a caller who aligns an instant to midnight in, say, Asia/Tokyo can compute the instant but cannot print it in Tokyo's wall-clock time with the class's own layouts, unless the server happens to run in that zone.

The same block is copied six times: the instanceof Instant test and the call to asLocalTime. It appears in toLocalTimeString, toLocalDateString, toLocalYmString, toLocalClockString, toLocalHourMinuteString and the pattern variant of toLocalTimeString. That repetition is why adding a zone is awkward today. Every method hardcodes the default through asLocalTime, and there is no seam to pass anything else through.

I want each formatting method to have a sibling that takes the zone, with the existing one-argument form delegating to it with DEFAULT_ZONE_ID. I also want asLocalTime to get a two-argument form, and the one-argument form to delegate the same way. A small private helper, localize, takes the temporal and the zone and returns either the shifted LocalDateTime or the temporal untouched. That collapses the six copies of the instanceof block into one place, and the zone flows through it.

Naming needs care because of overload resolution. The obvious choice is toLocalTimeString(TemporalAccessor, ZoneId), but toLocalTimeString(TemporalAccessor, String) already exists. A call passing a literal null as the second argument would then stop compiling because it becomes ambiguous. Putting the zone first does not help either. ZoneOffset is both a ZoneId and a TemporalAccessor, so ambiguity can still appear. So the zone-aware methods get their own names: toZoneTimeString, toZoneDateString, toZoneYmString, toZoneClockString and toZoneHourMinuteString. There is also a three-argument toZoneTimeString that takes a pattern. Nothing that compiles today can become ambiguous, because no existing name gains an overload whose parameters could collide. asLocalTime is the exception. It only has a one-argument form now, so adding asLocalTime(Instant, ZoneId) is safe.

For parsing, toLocalDateTime already produces a LocalDateTime from the date-space-clock layout. What is missing is placing that value in a zone. A new toInstant(String, ZoneId) parses with toLocalDateTime and then calls atZone(zoneId).toInstant(). toDateInstant(String, ZoneId) does the same for plain date text through toLocalDate and the existing instantOf, so date text lands on the zone's start of day. Both pass null through as null, matching toLocalDate and toLocalDateTime. Malformed text still throws DateTimeParseException from the underlying parse.

Daylight saving is the edge case that matters for parsing. atZone resolves a local date-time through the zone rules' preferred-offset logic without a preferred offset. A time inside a spring-forward gap is moved later by the length of the gap. A time in an autumn overlap takes the earlier of the two offsets. I document that on the method rather than invent a stricter policy, because it is the standard java.time behaviour callers would expect. For toDateInstant, atStartOfDay already handles zones where midnight falls in a gap by returning the first valid time.

For the formatters, the zone only affects Instants. A LocalDate, LocalDateTime or LocalTime already carries its wall-clock fields and is formatted as is, so the zone is ignored for them. I state that in the javadoc so nobody expects a LocalDateTime to be shifted between zones. A ZonedDateTime or OffsetDateTime passed in also keeps its own fields. That matches today, because those types are not Instant and were never converted.

Null handling must stay exactly as it is. In the empty-string methods, a null temporal goes through localize unchanged, because the instanceof test is false for null, and then hits the temporal == null branch. The pattern variant still calls format with the null and throws, as before, and its comment about not turning null into an empty string moves with the body. A null zone with an Instant makes LocalDateTime.ofInstant throw NullPointerException. With a non-instant temporal it is simply unused. I accept that. The one-argument methods always pass DEFAULT_ZONE_ID, so nothing observable changes for existing callers.

Here is a worked example. Take the instant 2024-03-01T16:30:00Z. On a server whose default zone is UTC, toLocalTimeString gives "2024-03-01 16:30:00" today and will give the same afterwards. The new toZoneTimeString with Asia/Tokyo, at +09:00, gives "2024-03-02 01:30:00". toZoneDateString with the same zone gives "2024-03-02", a different calendar day from the default-zone result. In the other direction, toInstant("2024-03-02 01:30:00", Asia/Tokyo) returns 2024-03-01T16:30:00Z. Today the same string can only become a LocalDateTime, and the caller must pick a zone by hand.

The header comment of the class currently says the formatting methods shift an Instant into the zone captured at class load. That becomes only half true, so I reword it: they do this by default, or use a zone the caller names, and text can also be parsed into an Instant in a given zone. The comment on DEFAULT_ZONE_ID also needs a small correction. It now describes the default used by the one-argument methods rather than the only zone in use.

I considered converting the whole class to take a zone everywhere and dropping the default. That would break every existing caller and change a public constant's role, so the delegating design is clearly better. I also considered storing a configurable zone in a static field. That would make results depend on global mutable state, which is worse than the present class-load capture, and it would not let two callers use different zones at once.

Tests should pin several things down. The one-argument methods must still match the two-argument ones called with DEFAULT_ZONE_ID. A fixed instant should format to the expected strings in at least two zones with different offsets, including one where the calendar day changes. The empty string should come back for null in every zone-aware method except the pattern variant, which should still throw. A LocalDateTime argument should come out identical regardless of the zone passed. For parsing, a round trip of toZoneTimeString then toInstant in the same zone should give back the original instant truncated to whole seconds. A gap time in a daylight-saving zone, such as 02:30 on a spring-forward date in America/New_York, should resolve to 03:30 local. An overlap time should take the earlier offset. Null text should give null from both parsing methods.

Finally, no new imports are needed. LocalDateTime.atZone and the ZonedDateTime it returns are used only through a method chain, so ZonedDateTime never has to be named as a type. ZoneId, Instant, LocalDate and LocalDateTime are already imported. The change stays entirely within the classes the file already uses.

@@ -2,9 +2,11 @@
  * Converts between text and java.time values using fixed numeric layouts: year-month-day with
  * hyphens, hour:minute:second with colons, and the two joined by a space, plus year-month and
  * hour:minute variants used only for output. The formatting methods first shift an Instant into a
- * local date-time in the zone captured at class load, and most of them return an empty string for
- * null. The remaining methods turn dates and legacy Date values into Instants, report a zone's
- * current offset and align an instant to its local midnight.
+ * local date-time, by default in the zone captured at class load and in the toZone variants in a
+ * zone the caller names, and most of them return an empty string for null. Date and date-time text
+ * can also be parsed straight into an Instant in a given zone. The remaining methods turn dates and
+ * legacy Date values into Instants, report a zone's current offset and align an instant to its
+ * local midnight.
  */
 package com.el.edp.util;
 
@@ -94,66 +96,128 @@
     return localDateTime == null ? null : LocalDateTime.parse(localDateTime, TIME_FORMATTER);
   }
 
-  // -----------------------------------------------------------------------
-  // timestamp to local date time, system default zone id
+  /**
+   * Parses date and clock text joined by a space and places it in the given zone. A local time
+   * skipped by a daylight-saving gap moves later by the length of the gap, and a local time repeated
+   * by an overlap takes the earlier offset. Null passes through as null.
+   *
+   * @param localDateTime date-time text in the zone's wall-clock time
+   * @param zoneId        zone the text is written in
+   * @return the instant, or null for null text
+   */
+  public static Instant toInstant(final String localDateTime, final ZoneId zoneId) {
+    final LocalDateTime local = toLocalDateTime(localDateTime);
+    return local == null ? null : local.atZone(zoneId).toInstant();
+  }
+
+  /**
+   * Parses date text and returns the start of that day in the given zone. Null passes through as
+   * null.
+   *
+   * @param localDate date text
+   * @param zoneId    zone whose start of day is wanted
+   * @return the instant, or null for null text
+   */
+  public static Instant toDateInstant(final String localDate, final ZoneId zoneId) {
+    final LocalDate date = toLocalDate(localDate);
+    return date == null ? null : instantOf(zoneId, date);
+  }
+
+  // -----------------------------------------------------------------------
+  // timestamp to local date time, system default zone id used by the methods that take no zone
   public static final ZoneId DEFAULT_ZONE_ID = ZoneId.systemDefault();
 
   //-----------------------------------------------------------------------
   public static LocalDateTime asLocalTime(Instant instant) {
-    return LocalDateTime.ofInstant(instant, DEFAULT_ZONE_ID);
+    return asLocalTime(instant, DEFAULT_ZONE_ID);
+  }
+
+  public static LocalDateTime asLocalTime(Instant instant, ZoneId zoneId) {
+    return LocalDateTime.ofInstant(instant, zoneId);
+  }
+
+  private static TemporalAccessor localize(TemporalAccessor temporal, ZoneId zoneId) {
+    // convert to local time if it's instant; other temporals keep their own fields
+    return temporal instanceof Instant ? asLocalTime((Instant) temporal, zoneId) : temporal;
   }
 
   // -----------------------------------------------------------------------
   public static String toLocalTimeString(TemporalAccessor temporal) {
-    // convert to local time if it's instant
-    if (temporal instanceof Instant) {
-      temporal = asLocalTime((Instant) temporal);
-    }
+    return toZoneTimeString(temporal, DEFAULT_ZONE_ID);
+  }
+
+  /**
+   * Formats as date and clock joined by a space, shifting an Instant into the given zone first.
+   * Other temporals are formatted as they are and the zone is not used for them.
+   */
+  public static String toZoneTimeString(TemporalAccessor temporal, ZoneId zoneId) {
+    temporal = localize(temporal, zoneId);
     // A null temporal fails the instanceof test and reaches the empty-string branch; a temporal
     // lacking hour, minute or second, such as a LocalDate, makes format throw.
     return temporal == null ? "" : TIME_FORMATTER.format(temporal);
   }
 
   public static String toLocalDateString(TemporalAccessor temporal) {
-    // convert to local time if it's instant
-    if (temporal instanceof Instant) {
-      temporal = asLocalTime((Instant) temporal);
-    }
+    return toZoneDateString(temporal, DEFAULT_ZONE_ID);
+  }
+
+  /**
+   * Formats the date, shifting an Instant into the given zone first, so the calendar day is the
+   * one in force in that zone.
+   */
+  public static String toZoneDateString(TemporalAccessor temporal, ZoneId zoneId) {
+    temporal = localize(temporal, zoneId);
     // LocalDate and LocalDateTime both work here, while a LocalTime lacks the date fields and
     // makes format throw.
     return temporal == null ? "" : DATE_FORMATTER.format(temporal);
   }
 
   public static String toLocalYmString(TemporalAccessor temporal) {
-    // convert to local time if it's instant
-    if (temporal instanceof Instant) {
-      temporal = asLocalTime((Instant) temporal);
-    }
+    return toZoneYmString(temporal, DEFAULT_ZONE_ID);
+  }
+
+  /**
+   * Formats year and month, shifting an Instant into the given zone first.
+   */
+  public static String toZoneYmString(TemporalAccessor temporal, ZoneId zoneId) {
+    temporal = localize(temporal, zoneId);
     return temporal == null ? "" : DATE_YM_FORMATTER.format(temporal);
   }
 
   public static String toLocalClockString(TemporalAccessor temporal) {
-    // convert to local time if it's instant
-    if (temporal instanceof Instant) {
-      temporal = asLocalTime((Instant) temporal);
-    }
+    return toZoneClockString(temporal, DEFAULT_ZONE_ID);
+  }
+
+  /**
+   * Formats hour, minute and second, shifting an Instant into the given zone first.
+   */
+  public static String toZoneClockString(TemporalAccessor temporal, ZoneId zoneId) {
+    temporal = localize(temporal, zoneId);
     return temporal == null ? "" : CLOCK_FORMATTER.format(temporal);
   }
 
   public static String toLocalHourMinuteString(TemporalAccessor temporal) {
-    // convert to local time if it's instant
-    if (temporal instanceof Instant) {
-      temporal = asLocalTime((Instant) temporal);
-    }
+    return toZoneHourMinuteString(temporal, DEFAULT_ZONE_ID);
+  }
+
+  /**
+   * Formats hour and minute, shifting an Instant into the given zone first.
+   */
+  public static String toZoneHourMinuteString(TemporalAccessor temporal, ZoneId zoneId) {
+    temporal = localize(temporal, zoneId);
     return temporal == null ? "" : CLOCK_HM_FORMATTER.format(temporal);
   }
 
   // -----------------------------------------------------------------------
   public static String toLocalTimeString(TemporalAccessor temporal, String pattern) {
-    // convert to local time if it's instant
-    if (temporal instanceof Instant) {
-      temporal = asLocalTime((Instant) temporal);
-    }
+    return toZoneTimeString(temporal, DEFAULT_ZONE_ID, pattern);
+  }
+
+  /**
+   * Formats with the given pattern, shifting an Instant into the given zone first.
+   */
+  public static String toZoneTimeString(TemporalAccessor temporal, ZoneId zoneId, String pattern) {
+    temporal = localize(temporal, zoneId);
     // Unlike the methods above, null is not turned into an empty string here, and the pattern is
     // compiled on every call.
     return DateTimeFormatter.ofPattern(pattern).format(temporal);
